A reply that passes between screens loses its two user lists. The scalar fields survive, but the rebuilt object always has registerList and unRegisterList null, even when the original carried registered and unregistered users. Any screen that gets this reply through an Intent or Bundle sees no users, and can only get them back by fetching the data again or by relying on shared state. The lists should survive the trip. A null list should come back null and an empty list should come back empty. All fourteen scalar fields keep their current order and values.

The Parcel constructor and writeToParcel move fourteen scalar fields in one fixed order: six strings, the long nowStamp, three ints with team_id last, then mobile and the three share strings. Neither method touches registerList or unRegisterList. The header comment says this openly: a rebuilt copy has both lists null. Nothing breaks at the parcel level. The cost is that a reply holding a list of RegisterUser and a list of UnregisteUserr looks as if it had no users once it has crossed a component boundary. For a class that exists to carry an operation reply, the lists are the largest part of the payload, so losing them defeats its purpose.

There is a second, smaller flaw. The present design cannot tell "no list was sent" from "the list was empty". Both come back as null. If the lists are parcelled naively, an empty list and a null list can still blur together, depending on how the reading side is written. I want each of the two states to survive as itself.

The simplest fix the code suggests is to call writeList on each field and readList into a fresh list. Parcel.readList, however, needs a non-null target and always produces a list, so a null field would come back as an empty list. Parcel.writeList of null does write a marker, but readList into a fresh ArrayList hides it. I will write an explicit presence int before each list instead: 0 for null, and 1 followed by the list contents otherwise. On the way back, 0 yields null, and 1 yields a new ArrayList filled by readList. This keeps null as null and empty as empty, and it makes the layout easy to follow next to the existing field-by-field reads.

Where the lists go in the stream matters. The Javadoc on the constructor already warns that any shift corrupts every later field. So I append the two lists after share_desc in both methods, registerList first and then unRegisterList, in the same order on both sides. The fourteen scalar fields keep their exact positions, so the part of the format that exists today is unchanged. Only new data is added at the tail. Parcel data is not meant for persistent storage, so no stored data should depend on the old shorter layout.

I move the flag-and-list logic into a pair of private static helpers, one writer and one reader, rather than repeating the if-null branch four times. The reader is generic over the element type and takes the element class, so it can pass type.getClassLoader() to readList. That gives the right loader for RegisterUser and UnregisteUserr, and each field gets a correctly typed List back without a cast at the call site. The writer takes List<?> because it only needs to hand the list to writeList. This needs java.util.ArrayList, which is the one new import.

One real precondition sits outside these lines. Parcel.writeList can only write elements that Parcel knows how to handle, which in practice means Parcelable or Serializable. RegisterUser and UnregisteUserr are defined elsewhere. They are probably plain model classes like this one, but I still have to check that each implements Parcelable or Serializable. If one does not, writeToParcel will throw at runtime once a non-empty list is present. I will state this requirement in the helper's comment so it is not a silent assumption. With null or empty lists nothing element-related is written, so the presence flag alone never needs that support.

Two examples. Take a reply with ret_code "0", team_id 7, mobile set, registerList holding two RegisterUser entries, and unRegisterList null. Today the rebuilt copy has ret_code "0", team_id 7, the same mobile, and both lists null. With the new lines the scalars are identical, registerList has size 2 with the same two entries in order, and unRegisterList is null because its flag was 0. Now take a reply whose registerList is an empty ArrayList. Today it comes back null. Afterwards it comes back as an empty list, because the flag is 1 and readList adds nothing.

Two comments become false and must be mended. The class header says the lists are left out and that a rebuilt copy has them null. It should now say that the fourteen scalars are followed by both lists, each behind a presence flag, and that null and empty are preserved. The constructor Javadoc should also note that the two lists are read last, after share_desc, in the same order writeToParcel writes them. describeContents stays 0, since no file descriptors are involved, and CREATOR is unchanged because it still just calls the Parcel constructor.

A round-trip test should marshal an instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check all fourteen scalars, including team_id before mobile, plus four list cases: both null, both empty, one populated with the other null, and both populated, with element order preserved. A further check is that the parcel's data position after reading equals its data size, which confirms the reader consumes exactly what the writer produced and no field is shifted.

@@ -1,15 +1,17 @@
 /*
  * Holds an operation reply with return code, session, invite, team and share fields plus two user
  * lists, and can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the same fourteen scalar fields in one fixed order, and CREATOR calls that
- * constructor to rebuild instances. The two lists are left out of the parcel, so a rebuilt copy
- * has registerList and unRegisterList null.
+ * constructor move the same fourteen scalar fields in one fixed order, followed by registerList
+ * and then unRegisterList, and CREATOR calls that constructor to rebuild instances. Each list is
+ * written behind a presence flag, so a null list comes back null and an empty list comes back
+ * empty. The list elements must be types a Parcel can write (Parcelable or Serializable).
  */
 package com.dorsadex.jjs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespOperate implements Parcelable{
@@ -35,7 +37,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: team_id comes before mobile here, unlike the
-     * declaration order, and any shift corrupts every later field.
+     * declaration order, and any shift corrupts every later field. The two user lists are read
+     * last, after share_desc, registerList first and unRegisterList second.
      */
     protected RespOperate(Parcel in) {
         ret_code = in.readString();
@@ -52,6 +55,8 @@
         share_logo = in.readString();
         share_title = in.readString();
         share_desc = in.readString();
+        registerList = readUserList(in, RegisterUser.class);
+        unRegisterList = readUserList(in, UnregisteUserr.class);
 
 
     }
@@ -72,11 +77,40 @@
         dest.writeString(share_logo);
         dest.writeString(share_title);
         dest.writeString(share_desc);
+        writeUserList(dest, registerList);
+        writeUserList(dest, unRegisterList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed by the list contents, so that a
+     * null list and an empty list each survive the round trip as themselves. Elements go through
+     * Parcel.writeList, so each element must be Parcelable or Serializable.
+     */
+    private static void writeUserList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeUserList, using the class loader of the element type.
+     * Returns null when the flag says no list was written.
+     */
+    private static <T> List<T> readUserList(Parcel in, Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     public static final Creator<RespOperate> CREATOR = new Creator<RespOperate>() {
